The people picker used for friends and teachers lets the user check as many rows as they like, and the screen that opens it cannot set a maximum. A screen that accepts only a few mentions can therefore end up with more people than it wants. Let the opening screen give an optional maximum for each list. Once that many people are checked, tapping another unchecked row should leave it unchecked and show a short message with the limit, while unchecking must always work. Screens that set no maximum must behave as they do today.

When a row is tapped, the ll_parent branch flips listData[i].check without any condition, redraws the list, and then updates checkMap to match. Nothing in that branch looks at how many users are already checked, so the selection can grow as long as there are rows to tap. The factory method newInstance takes only the teacher flag and the preselected users, which means that the host has no channel through which it could ask for a maximum.

The host is the right place to decide the number, because the fragment cannot know how many mentions a given screen accepts. AtUsersActivity creates two of these fragments, one for friends and one for teachers, and passes two arguments to newInstance each time. I add maxCount as a third parameter with a default value, so both calls compile unchanged and get an unlimited list. The value travels in the arguments bundle next to the teacher flag, as the other options do. This also means that a fragment recreated by the system keeps its limit, which a plain setter on the fragment would not give.

The check belongs before the flag is flipped. If I flipped it first and then undid it, the adapter would be refreshed with a state that is about to be rejected, and checkMap could briefly disagree with the rows. Rejecting at the top of the branch means that a refused tap changes neither listData nor checkMap, and leaves the handler before any later step runs. The return is labelled with AtUsersAdapter, because the lambda is passed to that constructor.

The count comes from checkMap.size, not from checkList. checkMap holds one entry per checked position, and the tap handler keeps it in step with the flags. checkList holds the preselected users, and a page-1 reload moves entries there before rebuilding the map, so its size does not describe what is checked at the moment of a tap. A separate counter would be one more piece of state to maintain on every toggle and reload, so I avoid it.

Take maxCount 3 with rows 0, 2 and 5 checked, and a tap on row 7. Today row 7 becomes checked and checkMap grows to four entries. With the new condition, checkMap.size is 3, which is not below maxCount, and row 7 is unchecked, so the tap shows "Selection limit reached: 3" and returns. If the user then taps row 2, its check flag is true, so the condition fails and the row is unchecked as before. checkMap drops to two entries, and a second tap on row 7 succeeds.

With the default NO_LIMIT, which is 0, the first part of the condition is false and every tap goes through the existing code. I treat negative values the same way, since a limit below zero has no sensible meaning and blocking every pick would be a surprising result. The other edge case is a host that passes more preselected users than its own maximum. I do not drop any of them, because choosing which person to discard is not the fragment's decision. They can be unchecked one at a time, and new picks are refused until the count falls below the limit.

The limit applies to each fragment separately, because each one has its own checkMap. A host that wants a combined maximum across friends and teachers still has to add up the two selections itself, and the comment on newInstance says that the maximum is for this list only. The message is a literal built from maxCount and shown with the platform Toast; it is worded without a noun so that it also reads correctly for a limit of 1.

A test should pin down four cases: a tap at the limit leaves both the row and checkMap unchanged, unchecking at the limit works, a pick succeeds again after one row is unchecked, and a fragment created with two arguments accepts any number of picks. A preselection larger than the maximum deserves a case too, with every matched user still checked after the first load.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telveria.chainera.R
@@ -38,13 +39,26 @@
      * page-1 reload moves them into checkList and rebuilds them.
      */
     private var checkMap = hashMapOf<Int, UserInfoEntity>()
+    /**
+     * Most users that may be checked in this list at once. Zero or less means no limit.
+     */
+    private var maxCount = NO_LIMIT
 
     companion object {
+        const val NO_LIMIT = 0
+
         // The preselected users become checkList in initData and are matched by id once data
-        // arrives.
-        fun newInstance(teacher: Boolean, checkList: ArrayList<UserInfoEntity>): AtUserFragment {
+        // arrives. maxCount limits the picks in this list only, so a host showing several lists
+        // sets it for each one. Preselected users above the limit stay checked, but no more can
+        // be added until enough of them are unchecked.
+        fun newInstance(
+            teacher: Boolean,
+            checkList: ArrayList<UserInfoEntity>,
+            maxCount: Int = NO_LIMIT
+        ): AtUserFragment {
             val bundle = Bundle()
             bundle.putBoolean("teacher", teacher)
+            bundle.putInt("maxCount", maxCount)
             bundle.putSerializable("userList", checkList)
             val fragment = AtUserFragment()
             fragment.arguments = bundle
@@ -64,6 +78,13 @@
         adapter = AtUsersAdapter(requireActivity(), listData) { viewId, i ->
             when (viewId) {
                 R.id.ll_parent -> {
+                    // A further pick is refused once the limit is reached, before any state
+                    // changes. Unchecking a row is always allowed.
+                    val limitReached = maxCount > 0 && checkMap.size >= maxCount
+                    if (limitReached && !listData[i].check) {
+                        Toast.makeText(requireActivity(), "Selection limit reached: $maxCount", Toast.LENGTH_SHORT).show()
+                        return@AtUsersAdapter
+                    }
                     // Toggles the row's check flag and redraws before updating checkMap to match.
                     listData[i].check = true != listData[i].check
                     adapter.refresh(listData)
@@ -94,6 +115,8 @@
         teacher = arguments?.getBoolean("teacher", false) ?: false
         // A missing argument falls back to an empty list, so no users start checked.
         checkList = arguments?.getSerializable("userList") as ArrayList<UserInfoEntity>? ?: arrayListOf()
+        // A missing argument means the host set no limit.
+        maxCount = arguments?.getInt("maxCount", NO_LIMIT) ?: NO_LIMIT
         mPresenter = AtUserPresenter(this)
         if (teacher)
             mPresenter.getTeachers(page)
